Failures of the exposure notification client can leave the exposure screen silent or misleading. When the status query fails, the switch, status label and scan animation keep whatever they showed before, so the screen can still claim that scanning runs. When a start or stop fails with the resolution-required status but no resolution intent comes with it, the switch flips back and nothing explains why. Every such failure should leave the screen in an honest state. A failed status query should show the disabled look, and a failed start or stop should show its toast whenever no resolution can be launched.

Today refreshEnabledState asks the client whether exposure notifications are enabled and only registers a success listener. The success listener sets the switch, picks label_en_api_enabled or label_en_api_disabled, and shows exactly one of scanImage and scanAnimation. There is no failure listener at all. If the query fails, none of the views is touched, so they keep the previous answer. That is the weak spot. The method runs on every b0 and again after each successful start or stop, so a stale "enabled" picture can survive indefinitely once the client stops answering.

The start and stop failure listeners have a second gap. Both first reset the switch, to false for start and to true for stop. Then they test whether the exception is an ApiException with status code 6. If it is not, they show a toast and return. If it is, they read status.resolution and launch it through z0 with request code 1111 or 1112, but only when the PendingIntent is non-null. The comment in the start listener says it plainly: when the status carries no resolution, the case ends with no toast and no intent. So the user taps the switch, the switch jumps back, and nothing tells them anything. For start the screen then looks exactly as if the tap was ignored.

Take a start failure that is an ApiException with status code 6 and a null resolution. With the present lines the switch ends unchecked and the listener returns without any visible feedback. With the new lines the switch still ends unchecked, and the toast "Unknown error occurred. Please try again later." appears, just as it does for any other failure. A status-code-6 failure that does carry a PendingIntent behaves as before: z0 is called with 1111 (or 1112 for stop) and no toast appears.

Now take the status query. Suppose an earlier query returned true, so the switch is checked, the label reads the enabled text and scanAnimation is visible. Suppose the next query, triggered by b0, fails. Today all of that stays as it is. With the change, the failure listener applies the disabled look: the switch is unchecked, the label shows label_en_api_disabled, scanImage becomes visible and scanAnimation goes to GONE. A successful query with true or false gives exactly the same views as today.

For the start and stop listeners I restructure the decision rather than adding a third branch. The listener first works out a PendingIntent. It stays null unless the exception is an ApiException with status code 6, in which case it takes status.resolution and keeps the existing i.d check on the status. Then a single test decides the outcome. A null PendingIntent means the toast followed by return. A non-null one means z0 with the same request code as today. This way the toast code exists once per listener instead of being duplicated into the status-6 branch. It also makes the rule easy to read: launch a resolution if there is one, otherwise explain the failure. The context fallback stays as it is, using k() first and AppExtensionsKt.currentApplicationContext() when k() returns null. The toast texts and the durations of 0 stay unchanged.

I considered leaving the status-6 case silent and only logging it. But the switch has already been reset at that point, and a silent reset is exactly the confusing behaviour I want to remove. The existing toasts are already the file's way of reporting failures, so reusing them is the natural choice. I also considered having start or stop call refreshEnabledState on failure instead of setting the switch directly. That would add another asynchronous round trip and would still say nothing to the user, so I keep the direct setChecked calls. The comment that a failed start leaves the switch unchecked even when a resolution is about to be offered stays true.

For the status query I move the view updates out of the anonymous success listener into one method that takes a boolean. That method sets the switch, the label and the two scan views. The success listener calls it with the result after the same i.d check on isEnabled. The failure listener calls it with false. Duplicating the twelve lines of view code into the failure path would invite the two copies drifting apart. The method reads the views through findViewByIdCached and the label strings through C, as the listener did, so its behaviour for a given flag is identical.

Why false on failure and not something like "unknown"? The layout has only two states. The switch and label both follow one flag, and exactly one of scanImage and scanAnimation is visible. Showing the running animation when the app cannot confirm that scanning runs is the misleading outcome. The disabled picture at least invites the user to toggle the switch, and that goes through startExposureNotifications with its own error reporting. I do not add a toast to the query failure path, because b0 runs it on every resume and a toast there could repeat constantly.

Several comments become false and need mending. The doc comment on refreshEnabledState says the method applies the Boolean result to the views. It should now also say that a failed query shows the disabled state. The doc on startExposureNotifications says failure either launches a resolution or shows a toast. It should say the toast appears whenever no resolution intent is available. The inline comments in the start listener that describe "only status code 6" and the silent null-resolution case are replaced with ones that match the new flow. The comment in b0 claims the views show the client's current answer; it should mention the fallback when the client gives no answer.

The edge cases are few. refreshEnabledState still throws when ExposureKeyUploader.enClient is null, before any task exists, so the failure listener never sees that case. A failure that is an ApiException with any status code other than 6 still goes straight to the toast. The I callback is unaffected: request codes 1111 and 1112 are still the only ones z0 is launched with, so a resolution accepted with result code -1 still retries start or stop. DownloadClickListener keeps calling startExposureNotifications and stopExposureNotifications by the same names, and findViewByIdCached and COMPANION are untouched, so the observers that use them keep working.

Tests should pin down four behaviours. A failed isEnabled task must leave the switch unchecked, the label on the disabled text, scanImage VISIBLE and scanAnimation GONE, whatever state the views had before. A successful task with true and one with false must still give today's views. A start failure carrying status code 6 with a null resolution must show the "Unknown error occurred" toast and leave the switch unchecked. The equivalent stop failure must show "Failed to stop exposure notification" and leave the switch checked. A status-6 failure with a resolution present must still call z0 with 1111 or 1112 and show no toast.

@@ -65,8 +65,9 @@
 
     /**
      * Asks the shared ExposureKeyUploader.enClient for its state through a fresh call object and
-     * applies the Boolean result to the views; start and stop run it again on success, and b0 runs
-     * it each time.
+     * applies the Boolean result to the views; when the query fails, the views show the disabled
+     * state instead of keeping the previous answer. Start and stop run it again on success, and b0
+     * runs it each time.
      */
     public final void refreshEnabledState() {
         ExposureNotificationClient enClient = ExposureKeyUploader.enClient;
@@ -87,30 +88,45 @@
             @Override
             public void onSuccess(Object result) {
                 Boolean isEnabled = (Boolean) result;
-                Switch enSwitch = (Switch) ExposureFragment.this.findViewByIdCached(R.id.enSwitch);
-                i.d(enSwitch, "enSwitch");
                 i.d(isEnabled, "isEnabled");
-                enSwitch.setChecked(isEnabled);
-                TextView enApiStatusLabel = (TextView) ExposureFragment.this.findViewByIdCached(R.id.enApiStatusLabel);
-                i.d(enApiStatusLabel, "enApiStatusLabel");
-                // The switch and the label follow the same flag, so a true result checks the
-                // switch and shows label_en_api_enabled.
-                enApiStatusLabel.setText(isEnabled ? C(R.string.label_en_api_enabled) : C(R.string.label_en_api_disabled));
-                ImageView scanImage = (ImageView) ExposureFragment.this.findViewByIdCached(R.id.scanImage);
-                i.d(scanImage, "scanImage");
-                // Exactly one of scanImage and scanAnimation is shown; the hidden one frees its space.
-                scanImage.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
-                LottieAnimationView scanAnimation = (LottieAnimationView) ExposureFragment.this.findViewByIdCached(R.id.scanAnimation);
-                i.d(scanAnimation, "scanAnimation");
-                scanAnimation.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
-            }
-        });
+                ExposureFragment.this.showEnabledState(isEnabled);
+            }
+        });
+        // A failed query cannot confirm that scanning runs, so the views fall back to the
+        // disabled look instead of keeping whatever the previous answer showed.
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception it) {
+                ExposureFragment.this.showEnabledState(false);
+            }
+        });
+    }
+
+    /**
+     * Applies one enabled flag to the switch, the status label and the scan views.
+     */
+    public final void showEnabledState(boolean isEnabled) {
+        Switch enSwitch = (Switch) findViewByIdCached(R.id.enSwitch);
+        i.d(enSwitch, "enSwitch");
+        enSwitch.setChecked(isEnabled);
+        TextView enApiStatusLabel = (TextView) findViewByIdCached(R.id.enApiStatusLabel);
+        i.d(enApiStatusLabel, "enApiStatusLabel");
+        // The switch and the label follow the same flag, so a true flag checks the
+        // switch and shows label_en_api_enabled.
+        enApiStatusLabel.setText(isEnabled ? C(R.string.label_en_api_enabled) : C(R.string.label_en_api_disabled));
+        ImageView scanImage = (ImageView) findViewByIdCached(R.id.scanImage);
+        i.d(scanImage, "scanImage");
+        // Exactly one of scanImage and scanAnimation is shown; the hidden one frees its space.
+        scanImage.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+        LottieAnimationView scanAnimation = (LottieAnimationView) findViewByIdCached(R.id.scanAnimation);
+        i.d(scanAnimation, "scanAnimation");
+        scanAnimation.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Requests a start. Success re-reads the real state through refreshEnabledState instead of
-     * assuming it. Failure unchecks the switch and then either launches a resolution or shows a
-     * toast.
+     * assuming it. Failure unchecks the switch and then launches a resolution when one is
+     * available, and shows a toast in every other case.
      */
     public final void startExposureNotifications() {
         ExposureNotificationClient enClient = ExposureKeyUploader.enClient;
@@ -141,9 +157,16 @@
                 Switch enSwitch = (Switch) ExposureFragment.this.findViewByIdCached(R.id.enSwitch);
                 i.d(enSwitch, "enSwitch");
                 enSwitch.setChecked(false);
-                // Only an ApiException with status code 6 is treated as
-                // carrying a PendingIntent to resolve. Every other failure ends in a toast.
-                if (!(it instanceof ApiException) || ((ApiException) it).mStatus.statusCode != 6) {
+                // Only an ApiException with status code 6 can carry a PendingIntent to resolve.
+                PendingIntent pendingIntent = null;
+                if (it instanceof ApiException && ((ApiException) it).mStatus.statusCode == 6) {
+                    Status status = ((ApiException) it).mStatus;
+                    i.d(status, "exception.status");
+                    pendingIntent = status.resolution;
+                }
+                // Every failure without a resolution to launch, including status code 6 with no
+                // PendingIntent, ends in a toast so the unchecked switch is explained.
+                if (pendingIntent == null) {
                     // When k() returns null, the application context from AppExtensionsKt is used
                     // for the toast instead.
                     Context k = ExposureFragment.this.k();
@@ -153,16 +176,9 @@
                     AppExtensionsKt.createToast(k, "Unknown error occurred. Please try again later.", 0).show();
                     return;
                 }
-                Status status = ((ApiException) it).mStatus;
-                i.d(status, "exception.status");
-                PendingIntent pendingIntent = status.resolution;
-                // When the status carries no resolution PendingIntent, this case ends with no
-                // toast and no intent.
-                if (pendingIntent != null) {
-                    // Request code 1111 ties the result of this intent back to I, which calls
-                    // startExposureNotifications again when resultCode is -1.
-                    ExposureFragment.this.z0(pendingIntent.getIntentSender(), 1111, null, 0, 0, 0, null);
-                }
+                // Request code 1111 ties the result of this intent back to I, which calls
+                // startExposureNotifications again when resultCode is -1.
+                ExposureFragment.this.z0(pendingIntent.getIntentSender(), 1111, null, 0, 0, 0, null);
             }
         });
     }
@@ -193,7 +209,14 @@
                 Switch enSwitch = (Switch) ExposureFragment.this.findViewByIdCached(R.id.enSwitch);
                 i.d(enSwitch, "enSwitch");
                 enSwitch.setChecked(true);
-                if (!(it instanceof ApiException) || ((ApiException) it).mStatus.statusCode != 6) {
+                PendingIntent pendingIntent = null;
+                if (it instanceof ApiException && ((ApiException) it).mStatus.statusCode == 6) {
+                    Status status = ((ApiException) it).mStatus;
+                    i.d(status, "exception.status");
+                    pendingIntent = status.resolution;
+                }
+                // As for start, a failure with no resolution to launch always ends in a toast.
+                if (pendingIntent == null) {
                     Context k = ExposureFragment.this.k();
                     if (k == null) {
                         k = AppExtensionsKt.currentApplicationContext();
@@ -201,12 +224,7 @@
                     AppExtensionsKt.createToast(k, "Failed to stop exposure notification", 0).show();
                     return;
                 }
-                Status status = ((ApiException) it).mStatus;
-                i.d(status, "exception.status");
-                PendingIntent pendingIntent = status.resolution;
-                if (pendingIntent != null) {
-                    ExposureFragment.this.z0(pendingIntent.getIntentSender(), 1112, null, 0, 0, 0, null);
-                }
+                ExposureFragment.this.z0(pendingIntent.getIntentSender(), 1112, null, 0, 0, 0, null);
             }
         });
     }
@@ -276,7 +294,8 @@
     public void b0() {
         this.G = true;
         // Re-reads the enabled state each time b0 runs, so the switch and the scan views show the
-        // client's current answer rather than the last value set.
+        // client's current answer rather than the last value set, or the disabled state when the
+        // client gives no answer.
         refreshEnabledState();
     }
 
